On the coupon selection screen, the submit button never reflects whether a coupon is currently picked, so users can leave without a discount and not notice. The button should read 确认选择 when a coupon is picked and 不使用优惠券 when none is, adding how many usable coupons the order has if there are any. It should stay correct after taps and list reloads.

Today a tap on a row goes to onItemClick, which calls couponsAdapter.toggleSelected(position) and stops there. The comment beside it says so outright: the selection lives in the adapter and is read only when the submit button is pressed. Nothing in that path touches the button, so its caption is the same whether a coupon is picked or not. A reload has the same gap: it swaps the coupons and the limit position, calls notifyDataSetChanged, and leaves the button alone.

Both screens that open this one, the payment screen and the course purchase confirmation, are about paying, so forgetting a coupon probably costs the user money. The caption is the cheapest place to say what is about to happen. I considered asking for confirmation when nothing is picked, but that puts an extra step in front of people who deliberately skip the coupon. A caption informs them without getting in the way, and whatever the caller receives does not depend on it.

I derive the caption from couponsAdapter.getSelectedCoupon() each time instead of keeping a second record of the choice in the activity. A separate flag would have to guess whether toggleSelected accepted a tap, for instance on a coupon this order cannot use, and could drift from the adapter. The only new state is the number of usable coupons, taken from couponsBean.getInuse() whenever a list is shown, with a null group counting as 0. I update the caption after the adapter branch, so it covers both the first list, where an earlier choice may be preselected, and later reloads, whatever setCoupons does to the selection.

Take an order with three usable coupons and nothing picked. Under the present lines the caption is whatever it was before the list arrived; with the new ones it reads 不使用优惠券（3张可用）. A tap on position 2 currently toggles that row and leaves the caption alone; afterwards, if the adapter reports a selected coupon, it becomes 确认选择, and undoing the choice brings the three-coupon text back. With a null or empty usable group and no choice, the text is plain 不使用优惠券, because advertising zero coupons would only be noise.

Until a first list is shown, the button keeps its initial text, which seems acceptable for a short loading phase. The submit handler already decides by the same non-null test on getSelectedCoupon, which matters since the caption is only honest if the two agree. Tests should pin the caption for no choice with three usable coupons, for no usable coupons, after picking and unpicking, and after a reload that changes the count. The comment in onItemClick becomes false once the selection is also read on a tap, so it needs rewording.

@@ -65,6 +65,11 @@
      * 已经选择的优惠券
      */
     private Coupons selectedCoupon;
+
+    /**
+     * 当前订单可用优惠券的数量
+     */
+    private int usableCount = 0;
 
     private boolean needRefresh = true;
 
@@ -317,6 +322,10 @@
                     couponsAdapter.setLimitPosition(limitPosition);
                     couponsAdapter.notifyDataSetChanged();
                 }
+                // Both branches can change the selection or the number of usable coupons, so the
+                // button text is brought up to date after either one.
+                usableCount = couponsBean.getInuse() == null ? 0 : couponsBean.getInuse().size();
+                updateSubmitText();
 
             }
         }
@@ -333,11 +342,27 @@
     @Override
     public void onItemClick(int position) {
         if (couponsAdapter != null) {
-            // Selection state lives in the adapter; it is read only when the submit button is
-            // pressed.
+            // Selection state lives in the adapter; it is read here for the button text and again
+            // when the submit button is pressed.
             couponsAdapter.toggleSelected(position);
+            updateSubmitText();
         }
     }
 
+    /**
+     * 根据当前选择更新提交按钮的文字
+     */
+    private void updateSubmitText() {
+        // The adapter is asked every time, so the text can't drift from the real selection.
+        if (couponsAdapter.getSelectedCoupon() != null) {
+            submitButton.setText("确认选择");
+        } else if (usableCount > 0) {
+            // Nothing chosen although the order has usable coupons: say how many are left unused.
+            submitButton.setText("不使用优惠券（" + usableCount + "张可用）");
+        } else {
+            submitButton.setText("不使用优惠券");
+        }
+    }
+
 
 }
